The practice-round tests only ever play a single round per test, and every result check expects the score and the best score to be equal. Nothing shows that the best score survives into a later round, that a worse round leaves it alone, that a better round raises it, or that a round missed on its first word ends at nothing. Retry is checked only for the activity it starts, never played through. The suite should cover several rounds in a row, reached through the result screen's retry, and pin down how score and best score relate across them.

Most scenarios in this class begin with startRound, which goes from the home screen through the practice screen into a SingleDataPopulation. It then moves the looper until txtMeaning has text and fires speechEngineReady so that spoken() can read the word. After that the test types, presses enter and, in the ending case, clicks the neutral button of the failure dialog and follows the started activity to PracticeResult. Each test plays at most one round and then stops.

That shape hides a real gap. In rightWordScoresAndWrongWordEndsInResult the result shows "5" for both txtScore and txtBestScore. In everyWordRightEndsInResult both fields are compared with the same string built from words times INCREASE_SCORE_PER_WORD. A result screen that simply copied the current score into the best-score field would pass both tests. So would one that forgot the stored best between rounds. The only time the two fields could differ is in a second round played after the first, and no test ever plays one.

The retry button is also only half covered. resultRetriesGoesHomeAndShares checks that btnRetry starts SingleDataPopulation by class name. It does not let that round load or play it, so nobody checks that a retried round starts its score from zero instead of carrying the last round's score into the next.

I want to play several rounds in one test, each one reached by retrying from the previous result. That is the path a player takes, and it is where best score and current score part ways. The cleanest way is to pull the pieces of a round the tests repeat into small private helpers. Otherwise the new test would copy the type, enter, dialog and next steps three times over.

The first piece is waiting for a round's first word. The waitUntil on txtMeaning and the speechEngineReady call now sit at the end of startRound. A retried round needs exactly the same two steps, and the comment on speechEngineReady already says it must follow the round's setup because it acts on the most recently created TextToSpeech. I move both lines, with their comments, into a helper that takes the round. startRound calls it, and a retry helper calls it after clicking btnRetry and following next(result, SingleDataPopulation.class). Because the new round builds a new TextToSpeech, calling speechEngineReady after that round's setup makes it, and spoken(), act on that round's engine, not on the one from the round before.

The second piece ends a round after a given number of right answers. It types spoken() and presses enter that many times. After each click it checks that txtScore equals the count so far times INCREASE_SCORE_PER_WORD. Then it reads the word being asked, types "xyz", presses enter, checks that the failure dialog's message is SINGLEDAPOPULATION_FAILED_MESSAGE followed by that word in single quotes, clicks the neutral button, passes one 16 ms frame and returns next(round, PracticeResult.class). The per-word score check is what catches a retried round that still holds the old score: the first right answer of a fresh round has to show exactly one word's marks.

The tail of rightWordScoresAndWrongWordEndsInResult is the same wrong-answer sequence, so it can go through the helper with zero right words. Nothing is loosened by that. The word the helper reads with spoken() at that point is the same second word the test read before, because nothing has been typed since, so the dialog message is still compared with "'" + second + "'". The neutral click, the frame of clock and the next() call keep the same order. The assertNotEquals between first and second stays in the test, and the closing checks of "5" and "5" remain below the call. Their comment, that only the first word was right, stays true.

I considered a broader shared helper that would take a list of answers, right or wrong, and play them in order. That is more general than anything here needs. Every ending in this class is some right words followed by one miss, except the all-right loop in everyWordRightEndsInResult. That loop depends on isFinishing and a cap of 100, so it is better left as it is. A count of right words says exactly what each new assertion is about.

I add two scenarios. The first misses the first word straight away. With zero right words the result should show "0" for the score. On a fresh install the best score should probably also be "0". The result screen renders AppConstant.SCORE with String.valueOf-like text, as the "15" case in resultRetriesGoesHomeAndShares shows, so zero should come out as "0". This covers the bottom edge, which no test today reaches.

The second scenario plays three rounds. The first gets two words right. With the value the existing test implies, "5" per word, both fields read "10". Retrying and missing the first word gives a score of "0", while the best must stay "10". This is the first assertion in the class where txtScore and txtBestScore differ, and it is the one a copy-the-score screen would fail. Retrying again and getting three right gives "15" in both fields, which shows the best rises when beaten and not only on the first round. I build the expected strings from INCREASE_SCORE_PER_WORD rather than writing "10" and "15", the way everyWordRightEndsInResult does, so the test states the rule and not one constant's value.

Under the present lines there is nothing to compare this against. A second round simply is not reachable without repeating the whole home, practice, play path. With the helpers, a test that calls finishRound(startRound(), 2) gets a result showing two words' marks, and finishRound(retry(result), 0) gets "0" next to the earlier best.

Some edge cases need thought. The best score probably lives in shared preferences and not only in a static. The existing tests that check the best score each expect it to equal the score regardless of run order, which fits storage reset per test. Within one test it should still persist between rounds, which is exactly the behaviour being pinned. Retry keeps AppConstant.IS_CONTEST as the practice screen left it, so the retried round is still a practice round. ShadowDialog.getLatestDialog after the miss returns that round's new failure dialog, since the miss is what shows it. Three right words fits well inside a round, given that the all-right test expects a round of many words. "xyz" is the same wrong answer the existing test already relies on.

Last, I extend the comment at the top of the class so it says that some tests follow retried rounds from the result screen to compare score and best score across rounds. The resultRetriesGoesHomeAndShares test stays as it is, since its fresh-screen-per-button setup is still the right way to check the home and share intents in isolation.

@@ -3,7 +3,9 @@
  * helpers to wait on the looper, follow started activities and type on the letter buttons. The
  * answer to each word is read back from the last text given to TextToSpeech. Because frames are
  * paused, the round's timer moves only when a test calls passTime. One test holds AsyncTask work
- * back to check that pausing and resuming during the word load still lets the round start.
+ * back to check that pausing and resuming during the word load still lets the round start. Some
+ * tests retry from the result screen and play the next round, so the best score can be compared
+ * with a worse and a better round in the same test.
  */
 package com.zenlevio.spellchamps;
 
@@ -42,13 +44,50 @@
 		IntermediateScren practice = next(home, IntermediateScren.class);
 		practice.findViewById(R.id.btnInterLetsPlay).performClick();
 		SingleDataPopulation round = next(practice, SingleDataPopulation.class);
+		awaitFirstWord(round);
+		return round;
+	}
+
+	/** Waits until a just-started round shows and speaks its first word. */
+	private void awaitFirstWord(SingleDataPopulation round) throws Exception {
 		// Moves the looper a frame at a time until the meaning field has text, which the test
 		// takes to mean the round has loaded.
 		waitUntil(() -> text(round, R.id.txtMeaning).length() > 0);
 		// Fires onInit with SUCCESS on the most recently created TextToSpeech, so this call has to
 		// follow the round's setup. spoken() later reads that same instance.
 		speechEngineReady();
+	}
+
+	/** Result -> Retry, until the new round's first word is on screen and spoken. */
+	private SingleDataPopulation retry(PracticeResult result) throws Exception {
+		result.findViewById(R.id.btnRetry).performClick();
+		SingleDataPopulation round = next(result, SingleDataPopulation.class);
+		awaitFirstWord(round);
 		return round;
+	}
+
+	/**
+	 * Answers rightWords words correctly, then misses the next one and follows the failure dialog
+	 * to the result screen.
+	 */
+	private PracticeResult finishRound(SingleDataPopulation round, int rightWords) throws Exception {
+		for (int i = 0; i < rightWords; i++) {
+			type(round, spoken());
+			round.findViewById(R.id.btnEnter).performClick();
+			// Counting from this round's first word also shows that a retried round starts at zero.
+			assertEquals(String.valueOf((i + 1) * AppConstant.INCREASE_SCORE_PER_WORD), text(round, R.id.txtScore));
+		}
+		String asked = spoken();
+		type(round, "xyz");
+		round.findViewById(R.id.btnEnter).performClick();
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The failure message ends with the word that was asked, in single quotes.
+		assertEquals(AppMessages.SINGLEDAPOPULATION_FAILED_MESSAGE + "'" + asked + "'", shadowOf(failed).getMessage().toString());
+		failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// One frame of clock lets the work posted by the dialog button run before next() looks for
+		// the started activity.
+		passTime(Duration.ofMillis(16));
+		return next(round, PracticeResult.class);
 	}
 
 	@Test
@@ -71,21 +110,20 @@
 		String second = spoken();
 		assertNotEquals(first, second);
 
-		type(round, "xyz");
-		round.findViewById(R.id.btnEnter).performClick();
-		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The failure message ends with the word that was asked, in single quotes.
-		assertEquals(AppMessages.SINGLEDAPOPULATION_FAILED_MESSAGE + "'" + second + "'", shadowOf(failed).getMessage().toString());
-		failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// One frame of clock lets the work posted by the dialog button run before next() looks for
-		// the started activity.
-		passTime(Duration.ofMillis(16));
-
-		PracticeResult result = next(round, PracticeResult.class);
+		// A wrong answer to the second word ends the round. finishRound checks that the failure
+		// dialog names that second word.
+		PracticeResult result = finishRound(round, 0);
 		// Only the first word was right, so the result shows that one word's marks as both the
 		// score and the best score.
 		assertEquals("5", text(result, R.id.txtScore));
 		assertEquals("5", text(result, R.id.txtBestScore));
+	}
+
+	@Test
+	public void wrongFirstWordEndsWithNoScore() throws Exception {
+		PracticeResult result = finishRound(startRound(), 0);
+		assertEquals("0", text(result, R.id.txtScore));
+		assertEquals("0", text(result, R.id.txtBestScore));
 	}
 
 	@Test
@@ -102,6 +140,26 @@
 		String score = String.valueOf(words * AppConstant.INCREASE_SCORE_PER_WORD);
 		assertEquals(score, text(result, R.id.txtScore));
 		assertEquals(score, text(result, R.id.txtBestScore));
+	}
+
+	@Test
+	public void bestScoreKeepsTheHighestRoundAcrossRetries() throws Exception {
+		String two = String.valueOf(2 * AppConstant.INCREASE_SCORE_PER_WORD);
+		String three = String.valueOf(3 * AppConstant.INCREASE_SCORE_PER_WORD);
+
+		PracticeResult result = finishRound(startRound(), 2);
+		assertEquals(two, text(result, R.id.txtScore));
+		assertEquals(two, text(result, R.id.txtBestScore));
+
+		// A worse round keeps the earlier best, so score and best score differ here.
+		result = finishRound(retry(result), 0);
+		assertEquals("0", text(result, R.id.txtScore));
+		assertEquals(two, text(result, R.id.txtBestScore));
+
+		// A better round raises the best score to match it.
+		result = finishRound(retry(result), 3);
+		assertEquals(three, text(result, R.id.txtScore));
+		assertEquals(three, text(result, R.id.txtBestScore));
 	}
 
 	@Test
